When setCheck, setImageDrawable, setOnCheckedChangeListener or setOnItemSelectedClickListener is given an id that is absent from the item layout, or that belongs to the wrong kind of widget, it crashes without saying which id was at fault. Row layouts hold many views and the setters are chained, so the stack trace alone leaves the developer guessing. The failure should name the view by its resource name where it has one, and say whether it is missing or what type was needed and found. The exception types should stay as they are, and correct calls should behave as before.

The four setters share one shape: they call findView, cast the result to a widget class and call a method on it in the same expression. A view of the wrong class fails at the cast, and the message can only speak of the two classes. An id with no match gives null, null passes any cast, and the method call then fails with a NullPointerException. In neither case does the id the caller passed reach the message.

That id is what a developer needs. A bind method typically chains several setters on one holder, and the usual mistake is a view renamed in the layout or an id borrowed from another row type. So the aim is to make the failure carry the id in readable form, along with the reason it was rejected.

I considered making these setters skip a bad id silently, but that hides a mistake which today surfaces at once, and a listener that never gets attached is harder to trace than a crash. It would also change what callers get. I keep failing, and keep both exception classes: NullPointerException for a missing view and ClassCastException for a wrong type. Anything that catches either one still catches it.

The check can't go into findView itself. Its result type is erased, so it has no way to know which class is wanted, and callers use it directly: ChatAdapter, for one, casts its result to HorizontalScrollView on its own. Throwing there for a missing view would also break any caller that tests for null. A private requireView, which takes the wanted class as an argument and calls findView underneath, leaves that contract alone and still goes through viewList.

For the readable form I ask the resources for the name of the id. I take them from itemView and not from mContext, because mContext stays null when the holder is built from a bare view, and an error path that fails on its own null would be worse than the present state. Ids such as 0 or View.NO_ID have no resource name, and the lookup throws Resources.NotFoundException for them. I catch that and fall back to the hexadecimal value, so the original problem is still the one reported.

Take setOnCheckedChangeListener with R.id.tv_dot, where tv_dot is a plain TextView. Now the cast fails with a message about TextView and CompoundButton and no id. Afterwards it is still a ClassCastException, but the text gives the full resource name ending in :id/tv_dot, then "must be a android.widget.CompoundButton but is a android.widget.TextView". For setImageDrawable with the id -1, the present result is a NullPointerException from calling setImageDrawable on null; the new one is a NullPointerException reading "No view with id 0xffffffff in the item layout".

Accepted types must not shift. setCheck keeps demanding a CheckBox, so a RadioButton is still refused there, while setOnCheckedChangeListener keeps taking any CompoundButton. Using isInstance means subclasses pass just as they do with a cast, so a Spinner is still fine for setOnItemSelectedClickListener. The raw AdapterView class literal fits the helper's type parameter without further casting. The comments on the two listener setters speak of the cast as the thing that fails or accepts, so they need new wording.

A test should inflate a small layout and pin down, for each of the four setters, the exception class and the presence of the resource name for a missing id and for a wrong widget. One case should use a holder made from a bare view, to prove the message doesn't depend on mContext, and one should use an id with no resource name, to cover the hexadecimal fallback. A correct call on each setter should still return the same holder, so chaining is covered too. On that successful path the only extra work is a null test and a type test; the name is looked up only when something is about to be thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -151,6 +152,37 @@
     }
 
     /**
+     * For setters that cannot work without a view of the given type. A missing view throws
+     * NullPointerException and a view of another type ClassCastException, both naming the id.
+     */
+    private <E extends View> E requireView(int viewId,
+                                           Class<E> type) {
+        View view = findView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view with id " + describeId(viewId)
+                    + " in the item layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + describeId(viewId)
+                    + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of the id, or its hex value when it has no name.
+     */
+    private String describeId(int viewId) {
+        try {
+            // mContext is null after ViewHolders(View), so the resources come from itemView.
+            return itemView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
      * Like the other setText overloads, a missing view is skipped silently rather than throwing.
      */
     public ViewHolders setText(@IdRes int viewId,
@@ -454,7 +486,7 @@
      */
     public ViewHolders setCheck(@IdRes int viewId,
                                 boolean flag) {
-        ((CheckBox) findView(viewId)).setChecked(flag);
+        requireView(viewId, CheckBox.class).setChecked(flag);
         return this;
 
     }
@@ -479,7 +511,7 @@
 
     public ViewHolders setImageDrawable(int viewId,
                                         Drawable drawable) {
-        ((ImageView) findView(viewId)).setImageDrawable(drawable);
+        requireView(viewId, ImageView.class).setImageDrawable(drawable);
         return this;
     }
 
@@ -543,21 +575,21 @@
     }
 
     /**
-     * The cast fails with ClassCastException unless the view is a CompoundButton.
+     * Throws ClassCastException unless the view is a CompoundButton.
      */
     public ViewHolders setOnCheckedChangeListener(int viewId,
                                                   CompoundButton.OnCheckedChangeListener listener) {
-        ((CompoundButton) findView(viewId)).setOnCheckedChangeListener(listener);
-        return this;
-    }
-
-
-    /**
-     * The raw AdapterView cast accepts any adapter view, such as a Spinner.
+        requireView(viewId, CompoundButton.class).setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+
+    /**
+     * The raw AdapterView type accepts any adapter view, such as a Spinner.
      */
     public ViewHolders setOnItemSelectedClickListener(int viewId,
                                                       AdapterView.OnItemSelectedListener listener) {
-        ((AdapterView) findView(viewId)).setOnItemSelectedListener(listener);
+        requireView(viewId, AdapterView.class).setOnItemSelectedListener(listener);
         return this;
     }
 
